When the IM client is still signed in from an earlier session and signing it out fails, the failure is only logged, so the user stays without a fresh IM login and nothing tries again. It should recover as a failed login does, with a full reset and a delayed new attempt, but without a toast.

When the client is still logged in from before, initEMSdk logs it out first and calls loginHX only if that logout succeeds. The onError branch of that logout writes one log line and stops. Nothing in the branch clears the state or schedules another attempt, so one transient failure ends the sequence. It is probably worse than a missed attempt: the config has most likely been stored by then, and a later getSwConfig call would reuse it without starting IM. That still has to be checked against getSwConfig.

The login path already has the right answer. When loginHX fails, it shows the error, clears isHxLoginSuccess, calls logoutHX, which by its comment resets SWSdk and drops the cached config, and runs getSwConfig again after 2000 ms. I want the failed logout to take the same route. Calling loginHX straight from the logout error would be shorter, but it would log in on top of a session that has not ended. Calling getSwConfig alone risks picking up the cached config. So I move the recovery into one private method, restartImLogin, and both failures use it. The toast stays in loginHX, because a failed cleanup of an old session is nothing the user can act on.

Take a logout that fails with the message "timeout". At present the log gets "logout-onError:timeout" and that is all. With the change the same line is logged, then the flag becomes false, logoutHX makes another logout attempt, and getSwConfig runs 2000 ms later. For a login that fails with "timeout", the toast, the cleared flag, the logoutHX call and the 2000 ms delay all stay as they are, in the same order.

A logout that keeps failing now repeats every couple of seconds, without a limit, just as a failing login already does. If the user signs out during the delay, getSwConfig probably returns early, which is worth confirming. The comment on initEMSdk says that no login follows a failed logout, so it has to change too. A test should make the first logout fail and check that loginHX is not called directly, that the flag is false, and that exactly one getSwConfig call is scheduled at 2000 ms. A second test should pin the unchanged login failure.

@@ -213,8 +213,8 @@
 
     /**
      * IM init runs only when system dispatch is off. If the client is still logged in from before,
-     * it logs out first and calls loginHX only when that logout succeeds. A failed logout is just
-     * logged and no login follows.
+     * it logs out first and calls loginHX only when that logout succeeds. A failed logout is
+     * logged and goes through restartImLogin, which tries again with a fresh config.
      */
     private void initEMSdk(SWConfigBean swConfigBean, boolean loginIM) {
         initCallKitListener();
@@ -226,6 +226,7 @@
                         @Override
                         public void onError(Throwable e) {
                             DLog.error(ILogKey.createKey(TAG), "logout-onError:" + e.getMessage());
+                            restartImLogin();
                         }
 
                         @Override
@@ -332,6 +333,17 @@
         }
     }
 
+    /**
+     * Shared recovery for a failed IM login and for a failed logout of the previous IM session.
+     */
+    private void restartImLogin() {
+        VisionApp.getInstance().isHxLoginSuccess = false;
+        logoutHX();
+        VisionApp.getInstance().postDelay(() -> {
+            getSwConfig();
+        }, 2000);
+    }
+
     public void loginHX(SWConfigBean swConfigBean) {
         DLog.info(ILogKey.createKey(TAG), "loginHX:" + swConfigBean.toString());
         // The numeric vvcloud uid, as a string, is the IM user id, and the config's IM token is
@@ -344,15 +356,7 @@
                 // resets SWSdk and drops the cached config. After 2000 ms getSwConfig runs again,
                 // so each repeated failure schedules another attempt.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                VisionApp.getInstance().isHxLoginSuccess = false;
-                logoutHX();
-                VisionApp.getInstance().postDelay(() -> {
-                    retryGetSwConfig();
-                }, 2000);
-            }
-
-            private void retryGetSwConfig() {
-                MTOrEMLib.this.getSwConfig();
+                restartImLogin();
             }
 
             @Override
